After new transfer records are loaded, the list of transfer cards does not refresh by itself. Handing the adapter a new list replaces its entries silently, and the RecyclerView keeps its old rows until the caller remembers to request a full redraw. When the caller does, every card is rebuilt, even if only one record was added.

Passing a new list should be enough to update the screen. The RecyclerView should be told which cards were inserted, removed or changed, so it redraws only those and can animate them. Callers that already request a full redraw afterwards must keep working.

Today `setDatas` clears `mItems` and copies the caller's list into it. That is all it does. The header comment says so openly: no change notification is sent, so the caller has to request a redraw afterwards. The only call I know of is `mAdapter.setDatas(recordTransferList)`, right after the adapter is built. Any later reload depends on the caller following with `notifyDataSetChanged()` or something like it. If it forgets, the RecyclerView still believes the old item count. If it remembers, every visible card is rebound, the cards lose their identity and nothing can animate.

The adapter already has everything it needs to work out what changed. It owns its list: the field comment says `setDatas` copies elements in. So before the list is replaced, the previous entries are still there to compare with the new ones. The recyclerview library the file already uses ships `DiffUtil`, built for exactly this. It compares two lists through a callback and produces a result that dispatches `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` and move calls to an adapter. Using it keeps the change inside this class and adds no dependency.

The code suggests two other approaches. The first is to call `notifyDataSetChanged()` at the end of `setDatas`. That fixes the missing refresh but keeps the full rebind and gives no per-row animation, so it only moves the caller's chore into the adapter. The second is to move to `ListAdapter`. That changes the superclass, diffs on a background thread and replaces `setDatas` with `submitList`, and the fragment relies on `setDatas`. A synchronous `DiffUtil.calculateDiff` inside `setDatas` keeps the public shape exactly as it is.

The harder part is deciding when two entries are the same transfer. `ContactLogTransfer` seems to have no id. The only accessors the file uses are `getNumero`, `getContacto`, `getDate`, `getAmpm`, `getBody` and `getCosto`. A log record is identified by who it went to or came from, when it happened and what the message said. So `areItemsTheSame` compares number, date, am/pm mark and body. Body matters twice here: it decides the sent-or-received colour in `onBindViewHolder`, so an entry whose direction flips must not count as the same card. `areContentsTheSame` then looks at the two remaining fields the card shows, `getContacto` and `getCosto`. A contact name resolved later, or an amount corrected, gives a change notification for that row rather than a remove-and-insert.

I don't know the exact types these getters return. `getAmpm` is compared with `== 0`, so it is numeric. `getCosto` is concatenated with " CUP", so it could be a number or a string. To avoid depending on those details, every comparison goes through `java.util.Objects.equals`. It autoboxes primitives, compares boxed and string values by value and treats two nulls as equal. That needs a new import next to the existing `java.util` ones, plus the `DiffUtil` import beside `RecyclerView`. `Objects` needs API 19, which the app's minimum SDK very probably meets.

The order inside `setDatas` matters. I take a snapshot of `mItems` into a fresh `ArrayList` before clearing it. That snapshot is the old list for the callback, and `mItems` itself, once refilled, is the new list. The diff is computed right away on the calling thread, before anything else can touch `mItems`, so handing the callback the live field is safe. Then `dispatchUpdatesTo(this)` sends the notifications. I keep the clear-then-addAll sequence and its comment unchanged. A `null` argument still throws `NullPointerException` from `addAll` after the adapter has been emptied, as it does now. No notification goes out in that case, which matches today's behaviour.

Take an example. The adapter holds two entries, A and B, and the caller passes A, B and a new entry C. Today `mItems` ends with three elements, but until the caller redraws, the RecyclerView shows two rows. With the diff, the callback finds A and B unchanged, and the adapter receives an insertion of one item at position 2. The new card appears and the other two are not rebound. A second example: the caller passes an empty list while two entries are held. Today the adapter silently reports zero items with no notification. Now a removal of two items starting at position 0 is dispatched.

Callers that still call `notifyDataSetChanged()` after `setDatas` keep working. The RecyclerView has already received the precise notifications, and the extra full refresh only rebinds rows that are already correct. It costs some wasted work but does no harm. That is the one difference a caller would notice: `setDatas` now notifies the RecyclerView itself. The adapter may be filled before it is attached, as in the fragment's first call. In that case, dispatching updates to an adapter with no observers is harmless.

`calculateDiff` runs Myers' algorithm on the main thread. For a transfer log, the lists are probably a few hundred entries at most, so that is acceptable, and it keeps the method synchronous like today. Move detection stays on, which is the default. If a reload re-sorts the same records, cards slide to their new places instead of being removed and re-added.

Two comments become false and must be corrected. The file header says `setDatas` sends no change notification and that the caller must redraw. The javadoc on `setDatas` only says it updates the data set. Both should describe the new behaviour. The field comment on `mItems` is still true: elements are copied, and outside changes to the caller's list stay invisible until `setDatas` runs again. That is now also what makes the diff work, because the old contents survive until the next call.

The callback is a private static nested class with two list references and the four required overrides. Making it static avoids holding the adapter, and keeping it private adds nothing to the public API. Nothing in `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` or `getItem` changes. Positions still index `mItems` directly, and the binding and colour rules stay as they are.

A test with a spying `RecyclerView.AdapterDataObserver` registered on the adapter should pin this down. Going from A,B to A,B,C should report one insertion at position 2. Going from A,B to an empty list should report a removal of two items at position 0. Passing the same entries again should report nothing. Changing only the contact name of B should report one change at position 1. Changing B's body from a received message to one containing "transferido" should report a removal and an insertion, not a change. A last check should confirm that `getItemCount` and `getItem` reflect the new list right after `setDatas` returns.

@@ -1,9 +1,9 @@
 /*
- * Shows ContactLogTransfer entries as RecyclerView cards. setDatas replaces the held list.
- * onCreateViewHolder inflates row_layout_log_transfers into a VH that caches its views.
- * onBindViewHolder colours and labels each card by whether the message body contains
- * "transferido". setDatas sends no change notification, so the caller has to request a redraw
- * after it.
+ * Shows ContactLogTransfer entries as RecyclerView cards. setDatas replaces the held list and
+ * tells the RecyclerView which rows were inserted, removed, moved or changed, so only those rows
+ * are redrawn and no separate redraw request is needed. onCreateViewHolder inflates
+ * row_layout_log_transfers into a VH that caches its views. onBindViewHolder colours and labels
+ * each card by whether the message body contains "transferido".
  */
 package cu.lestebang.utiletecsa.registroYgasto.transferStats;
 
@@ -15,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cu.lestebang.utiletecsa.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordTransferAdapter extends RecyclerView.Adapter<RecordTransferAdapter.VH> {
     /**
@@ -94,13 +96,18 @@
     }
 
     /**
-     * Updates the data set
+     * Updates the data set and notifies the adapter of the differences between the previous
+     * entries and the new ones, so only the affected rows are redrawn.
      */
     public void setDatas(List<ContactLogTransfer> datas) {
+        // Snapshot of the entries currently shown, compared against the new ones below.
+        List<ContactLogTransfer> previous = new ArrayList<>(mItems);
         // Clearing first means an empty argument leaves the adapter empty; a null argument makes
         // addAll throw a NullPointerException.
         mItems.clear();
         mItems.addAll(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransferDiffCallback(previous, mItems));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,4 +121,48 @@
     public ContactLogTransfer getItem(int position) {
         return mItems.get(position);
     }
+
+    /**
+     * Compares two snapshots of the entries. Two entries are the same transfer when number,
+     * date, am/pm mark and message body match; such an entry needs a redraw only when the shown
+     * contact name or amount differs.
+     */
+    private static class TransferDiffCallback extends DiffUtil.Callback {
+        private final List<ContactLogTransfer> mOld;
+        private final List<ContactLogTransfer> mNew;
+
+        TransferDiffCallback(List<ContactLogTransfer> oldItems, List<ContactLogTransfer> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactLogTransfer oldItem = mOld.get(oldItemPosition);
+            ContactLogTransfer newItem = mNew.get(newItemPosition);
+            // The body decides the sent/received colour, so a changed body is a different card.
+            return Objects.equals(oldItem.getNumero(), newItem.getNumero())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getAmpm(), newItem.getAmpm())
+                    && Objects.equals(oldItem.getBody(), newItem.getBody());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactLogTransfer oldItem = mOld.get(oldItemPosition);
+            ContactLogTransfer newItem = mNew.get(newItemPosition);
+            return Objects.equals(oldItem.getContacto(), newItem.getContacto())
+                    && Objects.equals(oldItem.getCosto(), newItem.getCosto());
+        }
+    }
 }
